The header row built by LabelWithIcon always puts the icon before the label, and a caller has no say in it. That suits an icon which identifies the section, but not one which acts as a trailing indicator, such as an arrow for an expandable section. Let callers choose to have the icon directly after the label. The icon's size and tint, the gap between the two and everything below the row should be the same in both arrangements. Existing callers must keep compiling unchanged and still get the icon first.

LabelWithIcon takes four values: expanded, content, iconResId and label. None of them says anything about the order of the row. Inside the Row, the call that resolves iconResId always comes first, and the V2_2.b call for the text comes second. A Row places its children in the order in which they are emitted, so the icon is always on the leading side. A screen that wants the icon as a trailing indicator has to copy the whole composable or go without.

The need is a choice between two orders of the same two children. Nothing else about the header has to vary, so a single Boolean constructor parameter is enough, and I call it iconAfterLabel. I avoid a name that mentions the end of the row, because the icon follows the label at the row's usual gap and is not pushed to the far edge. An enum would also work, but it would add a public type for something that has only two states.

The parameter goes last, after label, and defaults to false. Kotlin callers that pass the four present arguments, by position or by name, therefore still compile, and they still get the icon first. Putting it next to iconResId would read slightly better, but it would shift label for positional callers. A Java caller would not see the default value, so a quick check for one is worthwhile, although a Compose class like this is probably constructed only from Kotlin.

The icon call now has to be reachable from two positions, before and after the text. Writing it out twice would duplicate its arguments, including the size from ThemeDefaults.fontSizeCaption, the ColorDefaults.iconTint tint and the trailing 432 and 0. Two copies could drift apart, and then the icon would look different depending on where it sits. I move the call as it stands into a private composable, RowIcon, and call that from both positions. The text call stays where it is, because it can serve as the fixed point with one condition on each side of it. Moving the text out as well would touch many more lines for no gain.

Reversing the row's arrangement or layout direction is another possibility, but it would reach further than the order of two items. It could also affect how the label itself is laid out. Emitting the children in the wanted order is more direct. The spacing needs no work: horizontalArrangement is set on the Row from ThemeDefaults.paddingMedium, not on either child. The icon carries no padding of its own that would end up on the wrong side when it moves.

Take an instance with iconResId 42 and label "Address". Today the row emits the icon for 42 and then "Address", whatever the caller would prefer. With the parameter left out, iconAfterLabel is false, so the first condition calls RowIcon, the text follows, and the second condition does nothing, which gives the same order as now. With iconAfterLabel set to true, the first condition is skipped, "Address" is emitted, and then RowIcon emits the icon for 42. In both cases Spacers.HeaderSpacer and content follow after the row.

The two conditions are exact opposites of one private val, so an instance can show neither zero icons nor two. The value cannot change during the life of an instance. A caller may still build a new instance with the other value on a later recomposition, in which case the icon leaves one branch and enters the other. RowIcon remembers nothing itself, so it loses no state in that move. I annotate it with @Composable so that Compose treats both branches as conditional composable content, and I hand it the composer explicitly, as the other calls here do.

One comment would become false if I left it alone. The file header says that the constructor values are read only inside invoke, but iconResId will now be read in RowIcon. I reword the header to say that the reads happen while invoke runs, and to mention the choice of order. The class KDoc gets a @param entry for iconAfterLabel, because its one-line summary cannot tell a caller what the flag does or that the gap is unaffected. The note about resolving iconResId with the current composer moves along with the call it describes.

A UI test should compose the header with the parameter omitted and check that the icon's left edge is before the label's in a left-to-right layout. A second case with true should check the reverse, and that exactly one icon is present. Both cases should compare the gap between icon and label and the icon's size, and confirm that content still appears below the row. The icon call passes null as its second argument in both orders, so the test probably has to find the icon by its position among the row's children, not by a text.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded column holding a row of an icon and a label, followed by a header spacer and
- * content supplied by the caller. The constructor values are captured once and read only inside
- * invoke.
+ * content supplied by the caller. The icon comes before the label unless the caller asks for it
+ * after the label. The constructor values are captured once and read only while invoke runs,
+ * either in invoke itself or in RowIcon, which it calls.
  */
 package app.directreturn.submit
 
@@ -19,12 +20,18 @@
 import r0.V2_2
 import spacing.Spacers
 
-/** Icon and label row, followed by a spacer and the given content, stacked in a padded column. */
+/**
+ * Icon and label row, followed by a spacer and the given content, stacked in a padded column.
+ *
+ * @param iconAfterLabel whether the icon is placed directly after the label instead of before it.
+ * The gap between the two is the same either way.
+ */
 class LabelWithIcon(
     private val expanded: Boolean,
     private val content: F0.e_2,
     private val iconResId: Int,
-    private val label: String
+    private val label: String,
+    private val iconAfterLabel: Boolean = false
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -40,17 +47,11 @@
                 horizontalArrangement = e0.l_2.i(ThemeDefaults.paddingMedium),
                 verticalAlignment = K0.b_2.T
             ) {
-                // iconResId is resolved through mu.a_2.O with the current composer before it is
-                // passed on, alongside ThemeDefaults.fontSizeCaption and ColorDefaults.iconTint.
-                O0_2.a(
-                    mu.a_2.O(iconResId, composer, 0),
-                    null,
-                    K0.l_2.j(ThemeDefaults.fontSizeCaption),
-                    ColorDefaults.iconTint,
-                    composer,
-                    432,
-                    0,
-                )
+                // The icon is emitted in exactly one of two places, here or after the label, so
+                // the row always has the same two children.
+                if (!iconAfterLabel) {
+                    RowIcon(composer)
+                }
                 // Only label, ColorDefaults.labelColor and the AppTypography label style are set
                 // here; the remaining parameters are passed as null, zero or false.
                 V2_2.b(
@@ -76,6 +77,9 @@
                     0,
                     65530,
                 )
+                if (iconAfterLabel) {
+                    RowIcon(composer)
+                }
             }
             // The spacer and content are emitted after the row inside the Column, so they appear
             // below it in this order.
@@ -84,4 +88,20 @@
             content(composer, 0)
         }
     }
+
+    /** The row's icon, with the same size and tint on either side of the label. */
+    @Composable
+    private fun RowIcon(composer: Composer) {
+        // iconResId is resolved through mu.a_2.O with the current composer before it is
+        // passed on, alongside ThemeDefaults.fontSizeCaption and ColorDefaults.iconTint.
+        O0_2.a(
+            mu.a_2.O(iconResId, composer, 0),
+            null,
+            K0.l_2.j(ThemeDefaults.fontSizeCaption),
+            ColorDefaults.iconTint,
+            composer,
+            432,
+            0,
+        )
+    }
 }
